The floating header over the album list can disagree with what it stands for. After selection mode ends, the arrow stays hidden on a group with a location, and a group without one still reacts to taps. Entering selection mode does not make an inert header tappable. When the place lookup fails, the arrow remains although tapping does nothing. A late lookup reply can also put the previous group's place name on a group that has no location. The header's taps, arrow and place name should always match the group shown and the current mode.

The floating header has three parts that depend on each other: whether a tap does anything, whether the arrow is visible, and whether a place name is shown. Today these are set piecemeal in enterSelectionMode, exitSelectionMode, updateLocation, its geocoding callback and resetHeaderState. Each branch carries its own version of the rule, and the versions do not agree.

The clearest fault is ordering in exitSelectionMode. It brings the header up to date first and calls adapter.exitSelectionMode() last, and the comment there says outright that the header updates still see isSelectionMode() as true. So the header is drawn for the mode that is about to end. Nothing in that method draws it again afterwards.

Take a group whose first image has latitude 39.9 and longitude 116.4, in a fragment where isScrolling() is true. On leaving selection mode, updateLocation evaluates !isSelectionMode() && isScrolling() as false and hides the arrow. When a name comes back, the callback shows the name and installs the click listener but never touches the arrow, so the header is tappable with no sign of it. For a group with both coordinates at zero, resetHeaderState sees selection mode as true and keeps the listener, so taps still reach onClick after the mode is over.

Entering has the mirror problem. enterSelectionMode shows the check box and hides the arrow, but leaves the listener alone. If the group shown has no location, its listener is null from the earlier reset, so the check box appears on a header that ignores taps until something else updates it. A located group has a similar gap when isScrolling() is false: while the lookup runs, the listener is null even during selection.

The error branch of the callback is inconsistent too. Outside selection mode it removes the listener and hides the name, yet leaves the arrow as it was before the request. In a fragment where isScrolling() is true, a failed lookup therefore leaves an arrow pointing at nothing, while a successful reply with an empty name hides it. To the user both mean the same: there is no place to offer.

The stale name has a different cause. The callback compares its coordinate with the content description of locationTextView, which works when the next group also has a coordinate, because the tag is overwritten. resetHeaderState does not clear the tag, though. Suppose the group at 39.9, 116.4 starts a lookup, the header moves to a group at 0, 0, and the reply "Old Town" arrives with error 0. The tag still equals the first group's string, so the name is made visible over a group that has no location at all.

When I write the branches out as a table, they collapse into a small rule. The place is either absent, being looked up, or named. Outside selection mode a tap is useful only if isScrolling() is true and the place is not absent, and the arrow belongs to exactly that case. In selection mode a tap is always useful and the arrow is never shown. The name is visible only once it is known. So I want to store the place as HeaderPlace, with its name beside it, and let one method, renderHeader, derive all three parts from that and the mode.

The smaller alternative is to move adapter.exitSelectionMode() up, clear the tag on reset and add a line or two to the error branch and to enterSelectionMode. That would cure the cases I can name, but the rule would stay spread over the same branches, and it is that spread which lets them drift apart. With one renderer, a mode change is simply a redraw, and a lookup reply only records what was learned. The mode is read when the reply is drawn, so switching modes during a lookup needs no special case.

In exitSelectionMode I still probe the row under the header, because that is how the present code finds the group. I read it before the adapter switches, since the adapter probably redraws its rows at that point, and update the location afterwards. With the first example the place becomes PENDING, the mode is already off, and the arrow shows at once and stays when the name arrives. With the 0, 0 group the place is NONE and the listener becomes null. Leaving the mode still clears the name and looks it up afresh, as it does now; avoiding that second request is a separate matter.

One detail of the platform deserves care. View.setOnClickListener makes a view clickable whatever listener it is given, null included. The present branches call setClickable(false) and then setOnClickListener(null), so the header ends up clickable anyway and absorbs the touch. If I swapped the order, taps on an inert header would fall through to whatever photo has scrolled beneath it. I keep the effective behaviour, drop the setClickable calls that have no lasting effect, and say so in a comment.

For the late reply I keep the existing tag and string comparison rather than adding a request counter. Several requests for the same coordinate may well overlap while the list moves, and today any of their replies is accepted, which is reasonable because they ask about the same spot. Clearing the content description whenever there is no place is enough: in the example, null no longer equals the first group's string, and "Old Town" is dropped.

Holding the place in fields brings one new obligation. The fragment can outlive its view, so a name remembered for an old header could be drawn onto a fresh one the first time selection mode is entered. initToolbar is where the view fields are looked up, so the place goes back to NONE there. The comment in that method about which methods switch the listener also has to change.

The location test currently written in both exitSelectionMode and setHeaderIndex moves into one helper with the same meaning: a group lacks a location only when both coordinates are exactly zero, so latitude 0 with longitude 116.4 still counts. setHeaderIndex keeps leaving the header alone when getGroup returns null, and it still sets the check box and date before the location. On leaving selection mode, a missing row or group still means a header without a place.

Tests should pin the table down: each place state, in and out of selection mode, with isScrolling() true and false, checking listener, arrow and name. Beyond that I want four sequences: entering selection on a group without a location makes the header tappable; leaving it on a located group brings the arrow back; a failed lookup hides the arrow; and a reply that arrives after the header has moved to a group at 0, 0 changes nothing. A further case should switch modes while a lookup is pending, then deliver the name and check that the arrow follows the mode in force at that moment.

@@ -6,7 +6,9 @@
  * presenter, which calls back the AlbumsTimeView methods to push pages, switch empty and loading
  * states and move the header. initToolbar looks up the view fields, so it must run before
  * initRecycler, initScrollListener and initHeaderView, which dereference them. The adapter holds
- * the group data and the selection state that the header methods read back.
+ * the group data and the selection state that the header methods read back. The header's taps,
+ * arrow and place name follow from headerPlace and the selection mode, and only renderHeader
+ * applies them to the views.
  */
 package com.welnora.minecloud.ui.storage.album.fragment;
 
@@ -62,6 +64,24 @@
      */
     private static final int ITEM_VIEW_CACHE_SIZE = 20;
 
+    /**
+     * What is known about the place of the group shown in the floating header.
+     */
+    private enum HeaderPlace {
+        /**
+         * The group has no coordinate, or the lookup failed or found no name for it.
+         */
+        NONE,
+        /**
+         * The group has a coordinate and its lookup has not answered yet.
+         */
+        PENDING,
+        /**
+         * The lookup found a name, which headerPlaceName holds.
+         */
+        NAMED
+    }
+
     private View contentLayout;
     private FastScroller fastScroller;
     private RecyclerView recyclerView;
@@ -80,6 +100,14 @@
      * never starts a pull-to-refresh.
      */
     private boolean scrollerActive;
+    /**
+     * Changed together with headerPlaceName, through setHeaderPlace once the view is set up.
+     */
+    private HeaderPlace headerPlace = HeaderPlace.NONE;
+    /**
+     * The place name on show; null unless headerPlace is NAMED.
+     */
+    private String headerPlaceName;
     /**
      * Created in initScrollListener, so it is null before that; most view methods below use it
      * unchecked, and only onPause and onResume guard against null.
@@ -135,8 +163,11 @@
         dateTextView = ButterKnife.findById(rootView, R.id.albums_header_date_time_text_view);
         locationTextView = ButterKnife.findById(rootView, R.id.albums_header_location_text_view);
         arrowImage = ButterKnife.findById(rootView, R.id.albums_header_arrow_image_view);
+        // A new view starts without a place; one found for an earlier view does not carry over.
+        headerPlace = HeaderPlace.NONE;
+        headerPlaceName = null;
         // The check box takes no focus or clicks, so taps land on headerLayout, whose listener
-        // updateLocation and resetHeaderState switch on and off.
+        // renderHeader switches on and off.
         checkBox.setFocusable(false);
         checkBox.setFocusableInTouchMode(false);
         checkBox.setClickable(false);
@@ -353,8 +384,9 @@
         // turn it back on.
         refreshLayout.setEnabled(false);
         checkBox.setVisibility(View.VISIBLE);
-        arrowImage.setVisibility(View.GONE);
         adapter.enterSelectionMode();
+        // Comes after the adapter has switched, so that the header is drawn for selection mode.
+        renderHeader();
     }
 
     @Override
@@ -371,30 +403,12 @@
     public void exitSelectionMode() {
         refreshLayout.setEnabled(true);
         checkBox.setVisibility(View.GONE);
-        // Probes 5 px below the top at the header's horizontal centre to find the row under the
-        // header. Its content description holds the group index as text, so "3" leads to
-        // adapter.getGroup(3).
-        View child = findViewAt(getWidth() / 2, 5.0F);
-        if (child != null && !TextUtils.isEmpty(child.getContentDescription())) {
-            int index = Integer.parseInt(child.getContentDescription()
-                    .toString());
-            List<MyImgInfo> rowData = adapter.getGroup(index);
-            if (rowData == null) {
-                resetHeaderState();
-            } else {
-                // The group's first image stands for the whole group; a location counts as absent
-                // only when both coordinates are exactly zero, so lat 0 and lon 116.4 still count
-                // as a location.
-                boolean hasLocation = rowData.get(0).gpslat != 0
-                        || rowData.get(0).gpslon != 0;
-                updateLocation(hasLocation, rowData);
-            }
-        } else {
-            resetHeaderState();
-        }
-        // The adapter leaves selection mode only here, so the header updates above still see
-        // isSelectionMode() as true.
+        // The rows are probed before the adapter switches, as it may redraw them.
+        List<MyImgInfo> rowData = findGroupUnderHeader();
+        // The adapter leaves selection mode before the header is updated, because renderHeader
+        // asks it for the current mode.
         adapter.exitSelectionMode();
+        updateLocation(rowData);
     }
 
     @Override
@@ -440,12 +454,10 @@
         // first image's time and formatted by the adapter.
         List<MyImgInfo> rowData = adapter.getGroup(index);
         if (rowData != null) {
-            boolean hasLocation = rowData.get(0).gpslat != 0
-                    || rowData.get(0).gpslon != 0;
             checkBox.setChecked(adapter.isGroupSelected(rowData));
             dateTextView.setText(adapter.formatDate(StringUtils.parseTime(rowData
                     .get(0).time)));
-            updateLocation(hasLocation, rowData);
+            updateLocation(rowData);
         }
     }
 
@@ -577,100 +589,86 @@
     }
 
     /**
-     * Sets the header's click handling and arrow at once, then tags locationTextView with the
-     * group's coordinate string and requests reverse geocoding. The callback applies its result
-     * only if the tag still matches, so a late reply cannot overwrite the place name for a group
-     * scrolled to since.
-     */
-    private void updateLocation(boolean hasLocation, final List<MyImgInfo> list) {
-        if (hasLocation) {
-            // Before any result, the header is clickable only when isScrolling() is true.
-            if (isScrolling()) {
-                headerLayout.setClickable(true);
-                headerLayout.setOnClickListener(this);
-            } else {
-                headerLayout.setClickable(false);
-                headerLayout.setOnClickListener(null);
-            }
-            // The arrow shows only outside selection mode and only when isScrolling() is true.
-            arrowImage.setVisibility(!isSelectionMode() && isScrolling() ? View.VISIBLE : View.GONE);
-
+     * Shows the place of the given group in the header; a null list counts as a group without a
+     * location. For a located group, locationTextView is tagged with the coordinate string and
+     * reverse geocoding is requested. The callback applies its result only if the tag still
+     * matches, so a late reply cannot name the place of a group scrolled to since.
+     */
+    private void updateLocation(final List<MyImgInfo> list) {
+        if (list != null && hasLocation(list.get(0))) {
             // Built from the first image's EXIF latitude, longitude and their reference fields.
             final GpsCoordinate gpsCoordinate = GpsCoordinate.fromExif(list.get(0).gpslat, list.get(0).gpslon, list.get(0).gpslatref, list.get(0).gpslonref);
             // This tag is what the callback compares against.
             locationTextView.setContentDescription(gpsCoordinate.toString());
-            locationTextView.setVisibility(View.GONE);
-            // The old place name is cleared so the previous group's name is not shown while the
+            // Drops the old place name, so the previous group's name is not shown while the
             // request runs.
-            locationTextView.setText(null);
+            setHeaderPlace(HeaderPlace.PENDING, null);
             BaiduGeocoderRequest.reverseGeocode(gpsCoordinate.getLatitude(), gpsCoordinate.getLongitude(), new BaiduGeocoderRequest.GeocodeCallback() {
                 @Override
                 public void onResult(int error, String message, String location) {
                     // Ignore results for a header that has since shown another group
                     if (TextUtils.equals(locationTextView.getContentDescription(), gpsCoordinate.toString())) {
-                        // An error of 0 takes the result branch; an empty location hides the text
-                        // and arrow, and a non-empty one is shown.
-                        if (error == 0) {
-                            if (TextUtils.isEmpty(location)) {
-                                locationTextView.setText(null);
-                                if (isSelectionMode()) {
-                                    headerLayout.setClickable(true);
-                                    headerLayout.setOnClickListener(AlbumsTimeFragment.this);
-                                } else {
-                                    headerLayout.setClickable(false);
-                                    headerLayout.setOnClickListener(null);
-                                }
-                                arrowImage.setVisibility(View.GONE);
-                                locationTextView.setVisibility(View.GONE);
-                            } else {
-                                // With a place name, the header is clickable unless isScrolling()
-                                // and selection mode are both false.
-                                if (!isScrolling() && !isSelectionMode()) {
-                                    headerLayout.setClickable(false);
-                                    headerLayout.setOnClickListener(null);
-                                } else {
-                                    headerLayout.setClickable(true);
-                                    headerLayout.setOnClickListener(AlbumsTimeFragment.this);
-                                }
-
-                                locationTextView.setVisibility(View.VISIBLE);
-                                locationTextView.setText(location);
-                            }
+                        // An error and an empty location mean the same here: no place to offer.
+                        if (error == 0 && !TextUtils.isEmpty(location)) {
+                            setHeaderPlace(HeaderPlace.NAMED, location);
                         } else {
-                            // On error the header behaves as in resetHeaderState, but the arrow
-                            // keeps whatever visibility was set before the request.
-                            if (isSelectionMode()) {
-                                headerLayout.setClickable(true);
-                                headerLayout.setOnClickListener(AlbumsTimeFragment.this);
-                            } else {
-                                headerLayout.setClickable(false);
-                                headerLayout.setOnClickListener(null);
-                            }
-                            locationTextView.setVisibility(View.GONE);
-                            locationTextView.setText(null);
+                            setHeaderPlace(HeaderPlace.NONE, null);
                         }
                     }
                 }
             });
         } else {
-            resetHeaderState();
-        }
-    }
-
-    /**
-     * Puts the header in its no-location state: clickable only in selection mode, with the arrow
-     * and location hidden. The date and check box are left as they are.
-     */
-    private void resetHeaderState() {
-        if (isSelectionMode()) {
-            headerLayout.setClickable(true);
-            headerLayout.setOnClickListener(this);
-        } else {
-            headerLayout.setClickable(false);
-            headerLayout.setOnClickListener(null);
-        }
-        arrowImage.setVisibility(View.GONE);
-        locationTextView.setVisibility(View.GONE);
+            // Without a tag, a reply still under way for the previous group no longer matches.
+            locationTextView.setContentDescription(null);
+            setHeaderPlace(HeaderPlace.NONE, null);
+        }
+    }
+
+    /**
+     * Records what is known about the place of the header's group and redraws the header. The
+     * name is null for every state but NAMED.
+     */
+    private void setHeaderPlace(HeaderPlace place, String name) {
+        headerPlace = place;
+        headerPlaceName = name;
+        renderHeader();
+    }
+
+    /**
+     * Applies headerPlace and the current mode to the header views. In selection mode the header
+     * always takes taps and never shows the arrow. Outside it, taps and arrow go together: both
+     * need isScrolling() and a place that is named or still being looked up. The date and check
+     * box are left as they are.
+     */
+    private void renderHeader() {
+        boolean selecting = isSelectionMode();
+        boolean placeTappable = isScrolling() && headerPlace != HeaderPlace.NONE;
+        // Setting a listener, even null, makes the view clickable, so a header without one still
+        // keeps taps from reaching the rows it covers.
+        headerLayout.setOnClickListener(selecting || placeTappable ? this : null);
+        arrowImage.setVisibility(!selecting && placeTappable ? View.VISIBLE : View.GONE);
+        locationTextView.setText(headerPlaceName);
+        locationTextView.setVisibility(headerPlace == HeaderPlace.NAMED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A group's first image stands for the whole group. Its location counts as absent only when
+     * both coordinates are exactly zero, so lat 0 and lon 116.4 still count as a location.
+     */
+    private boolean hasLocation(MyImgInfo first) {
+        return first.gpslat != 0 || first.gpslon != 0;
+    }
+
+    /**
+     * Probes 5 px below the top at the header's horizontal centre to find the row under the
+     * header. Its content description holds the group index as text, so "3" leads to
+     * adapter.getGroup(3). Returns null when there is no such row or group.
+     */
+    private List<MyImgInfo> findGroupUnderHeader() {
+        View child = findViewAt(getWidth() / 2, 5.0F);
+        if (child == null || TextUtils.isEmpty(child.getContentDescription()))
+            return null;
+        return adapter.getGroup(Integer.parseInt(child.getContentDescription().toString()));
     }
 
     /**
